The full-screen video worker fails badly when things go wrong. If the SDK's load callback hands back no ad, the worker crashes inside the callback instead of moving on to the next source and recording a load failure. Reading advertiser information through reflection fails with a bare NullPointerException, NoSuchFieldException, ClassCastException or a wrapped InvocationTargetException, which says nothing about what was missing or which class was inspected. Load failures should fall through to the next source like any other error. Advertiser lookups should fail with messages that say what was missing, and should surface the real underlying cause.

Today `onFullScreenVideoAdLoad` stores the incoming `fullScreenVideoAd` and then calls `getMediaExtraInfo()` and `setDownloadListener(...)` on it right away. If the SDK ever calls back with a null ad, the first of those calls throws a NullPointerException inside the SDK callback thread. `loadNext()` and `loadFailStat(...)` never run, so the waterfall stalls on this source. The error branch just above shows the intended reaction to a failed load: call `loadNext()`, then report through `loadFailStat` with a string. A null ad is a failed load in all but name, so it should take the same path and then return before any listener is wired.

`getAdvertisersInformation` has more weak spots, because it reaches into SDK internals by reflection. It dereferences `fullScreenVideoAd` without checking it. After `destroy()` nulls the field, or before any load succeeds, a caller gets an NPE from `getClass()` with no hint that the ad simply is not loaded. If the SDK's class layout changes, `getDeclaredField` and `getDeclaredMethod` throw NoSuchFieldException or NoSuchMethodException. Their message is only the decoded member name, not the class that was searched, which is the useful part when an SDK upgrade moves things around. If the inner field holds null, the next `getClass()` throws another anonymous NPE. And `invoke` wraps any exception from the target in InvocationTargetException, whose own message is normally null. A caller that logs `getMessage()` learns nothing.

I keep the method's contract, since it declares `throws Throwable`, and only make each failure precise. When the ad is missing, it throws IllegalStateException saying the ad is not loaded. A missing field or method becomes IllegalStateException naming the class that was searched, with the original exception kept as the cause, so the member name is not lost. A null inner holder gets its own IllegalStateException. For the invoke, I unwrap InvocationTargetException and rethrow its cause. If the cause is somehow null, I rethrow the wrapper unchanged. Finally, the result is checked before the cast. A non-null value that is not a JSONObject raises IllegalStateException naming its actual type instead of a ClassCastException. A null result still comes back as null, exactly as it does now. I leave the reflective names as they stand and build messages only from class names, never from the looked-up strings.

I also read `fullScreenVideoAd` once into a local and work on that. Otherwise the null check and the later uses could see different values if `destroy()` runs in between. The check would then be a false promise.

I considered reporting a missing ad in `doShow` as well, but the only channel there is `adListener`. I cannot be sure it has a show-failure callback, so I leave that method alone rather than guess at an API. I also thought about catching everything in `getAdvertisersInformation` and returning null. That would hide real breakage from callers that currently see an exception, so I rejected it. Exceptions still propagate; they just carry better information.

The only new import is `java.lang.reflect.InvocationTargetException`, alongside the existing `Field` and `Method` imports. Nothing callers depend on changes. The constructor used by the factory is untouched, and the happy path of both methods behaves the same.

Two examples. Calling `getAdvertisersInformation` after `destroy()`: today it throws a NullPointerException from `getClass()` on null; afterwards it throws IllegalStateException with "Full screen video ad is not loaded, advertiser information is unavailable". Suppose instead the inner method throws a JSONException. Today the caller receives an InvocationTargetException whose `getMessage()` is null; afterwards it receives the JSONException itself. And an SDK callback of `onFullScreenVideoAdLoad(null)` today crashes on `getMediaExtraInfo()`; afterwards it calls `loadNext()` and records "onFullScreenVideoAdLoad returned a null ad" through `loadFailStat`.

A test should drive the load callback with null and check that `loadNext` and `loadFailStat` run and `onAdLoaded` does not. It should call `getAdvertisersInformation` with no loaded ad and expect IllegalStateException. And it should use a stub whose inner method throws, to assert that the original exception type reaches the caller.

@@ -17,6 +17,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -48,6 +49,11 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd fullScreenVideoAd) {
                 String loadLog = toString() + StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId;
+                if (fullScreenVideoAd == null) {
+                    loadNext();
+                    loadFailStat("onFullScreenVideoAdLoad returned a null ad");
+                    return;
+                }
                 FullScreenVideoAdWorker2.this.fullScreenVideoAd = fullScreenVideoAd;
 
                 applyRequestIds(FullScreenVideoAdWorker2.this.fullScreenVideoAd.getMediaExtraInfo());
@@ -157,15 +163,42 @@
     @Override
     protected JSONObject getAdvertisersInformation() throws Throwable {
         // 通过反射读取广告对象内部字段，再调用其方法取得广告主信息
-        Field innerField = fullScreenVideoAd.getClass().getDeclaredField(StringDecoder.decode(""));
+        TTFullScreenVideoAd ad = fullScreenVideoAd;
+        if (ad == null) {
+            throw new IllegalStateException("Full screen video ad is not loaded, advertiser information is unavailable");
+        }
+
+        Field innerField;
+        try {
+            innerField = ad.getClass().getDeclaredField(StringDecoder.decode(""));
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Advertiser field not found on " + ad.getClass().getName(), e);
+        }
 
         innerField.setAccessible(true);
-        Object innerObject = innerField.get(fullScreenVideoAd);
-
-        Method innerMethod = innerObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
-        JSONObject result = (JSONObject) innerMethod.invoke(innerObject);
-
-        return result;
+        Object innerObject = innerField.get(ad);
+        if (innerObject == null) {
+            throw new IllegalStateException("Advertiser holder is null on " + ad.getClass().getName());
+        }
+
+        Method innerMethod;
+        try {
+            innerMethod = innerObject.getClass().getDeclaredMethod(StringDecoder.decode(""));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Advertiser method not found on " + innerObject.getClass().getName(), e);
+        }
+
+        Object raw;
+        try {
+            raw = innerMethod.invoke(innerObject);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() != null ? e.getCause() : e;
+        }
+        if (raw != null && !(raw instanceof JSONObject)) {
+            throw new IllegalStateException("Advertiser information has unexpected type " + raw.getClass().getName());
+        }
+
+        return (JSONObject) raw;
     }
 
 }
